The srp admin command repeats itself. Every message it sends builds the same plugin prefix plus red colour by hand, five times over. The pair of reset-manager calls that switch a mine to percentage resets is copied into both the "all" branch and the single-mine branch. The argument parsing and range check also sit inline at the top of `execute`. This makes the command easy to change inconsistently, for example by updating one branch and not the other. I'd like it restructured so each concern lives in one place, with every message, bound and result exactly as it is today.

Right now `execute` does three jobs in one long method. It turns `args[1]` into an int with `Integer.valueOf`, catches `NumberFormatException`, and refuses anything below 0 or above 99. Then it either walks `mineManager.getActiveMines().values()` for the "all" target or looks up one mine with `getMineByNameIgnoreCase`. Each of the five `sender.sendMessage` calls spells out `properties.getPluginPrefix() + ChatColor.RED + ...`. The two calls `setUsePercentage(true)` and `setPercentageReset(percentage)` appear once inside the loop and once in the single-mine branch.

Neither copy is wrong. The cost is that a future change to how a mine is switched, or to the message styling, has to be made in several spots. Nothing in the code makes sure those spots stay in step. The comment saying that percentage use is always switched on together with the value applies to both branches, yet it sits only beside the single-mine copy.

I want three small private helpers. The first turns the raw argument into a percentage, or tells the sender why it can't. The second applies a percentage to one mine. The third sends a prefixed, red line to the sender. After that, `execute` only decides what to target.

For parsing, one option is to keep the try/catch inline and only pull the range check out. That leaves the two early returns scattered, though. I'd rather have one method that returns an `Integer` and returns null after it has already sent the refusal. `execute` then checks for null and returns, and unboxes into an `int percentage` so the rest of the method reads as before. I considered throwing a custom exception instead. That would add a type for something a null check handles clearly, and no other command here seems to need it. The two explanatory comments, on what `Integer.valueOf` rejects and on the inclusive bounds, move with the code they describe. They stay word for word.

The helper that applies a percentage holds the two reset-manager calls in the same order: percentage use first, then the value. Its doc comment takes over the remark that percentage use is always switched on whatever the mine had before. That remark is now true of both callers, so it's better placed than it was.

For messaging, the helper takes the text after the colour code and concatenates `properties.getPluginPrefix() + ChatColor.RED + text`. The original expressions are evaluated left to right as string concatenation. That means prefix, then colour, then the literal, then the number or name. Building the tail first and appending it to prefix plus colour gives exactly the same characters. Every message keeps its wording, including the slightly awkward "Mine percentages has been set to", which I'm deliberately not touching.

Two worked examples check the behaviour. With `srp 50 all` and two active mines, today's code parses 50, passes the range check, calls the two setters on each mine, and sends prefix, red, "Mine percentages has been set to 50% for all mines". Afterwards the parser returns 50, each mine goes through the apply helper, and the reply helper sends that same string. With `srp 100 A`, today's code gets 100 from `Integer.valueOf` and refuses it because 100 > 99. It sends "Invalid percentage given, must be between 0 and 99" and touches nothing. Afterwards the parser sends the same line and returns null, and `execute` returns before reading `args[2]`. With `srp 12.5 A`, `Integer.valueOf` still throws. The sender still gets "Invalid percentage given, 12.5" with the raw argument, and no mine is touched.

The edge cases I care about are the same ones as before. Both 0 and 99 must still be accepted, and -1 and 100 refused. The comparison is carried over as `percentage < 0 || percentage > 99`. The "all" check still happens before the name lookup and still uses `equalsIgnoreCase`. With no active mines the loop does nothing and the confirmation is still sent. An unknown mine name still produces "The mine X does not exist." Parsing still finishes before any mine is looked at, so the class header comment stays accurate.

Nothing outside this class needs to change. `CommandHandler` builds the command with `new SRP(instance, mineManager, messages, properties, playerManager)`. The constructor, its fields and the `execute` override keep their signatures, and the new methods are private. I'm leaving the currently unused fields (`instance`, `messages`, `playerManager`) alone, since the handler still passes them in. `setPercentageReset` receives an `int` as before. I unbox explicitly into a local int, so it doesn't matter whether the reset manager's setter takes a primitive or a boxed value.

A test should pin down each message text exactly, so any drift in the reply helper would show. It should cover the inclusive bounds 0 and 99 against -1 and 100, and a non-numeric argument like "50%". It should check that both the "all" path and a single named mine end up with percentage use on and the given value. It should also check that a refused percentage leaves every mine untouched.

@@ -40,25 +40,38 @@
     }
 
 
+    /**
+     * Parses the percentage argument, telling the sender why it was refused when it is not a whole
+     * number from 0 to 99. Returns null in that case, after the message has been sent.
+     */
+    private Integer parsePercentage(CommandSender sender, String raw) {
+        int percentage;
+        try {
+            // Integer.valueOf rejects text such as "50%" or "12.5" with NumberFormatException,
+            // which is reported along with the raw argument.
+            percentage = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            reply(sender, "Invalid percentage given, " + raw);
+            return null;
+        }
+        // Both ends are inclusive: 0 and 99 pass, while -1 and 100 are refused.
+        if (percentage < 0 || percentage > 99) {
+            reply(sender, "Invalid percentage given, must be between 0 and 99");
+            return null;
+        }
+        return percentage;
+    }
+
+
     @Override
     public void execute(CommandSender sender, String[] args) {
 
 
-        int percentage;
-        try {
-            // Integer.valueOf rejects text such as "50%" or "12.5" with NumberFormatException,
-            // which is reported along with the raw argument.
-            percentage = Integer.valueOf(args[1]);
-
-        } catch (NumberFormatException e) {
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Invalid percentage given, " + args[1]);
+        Integer parsed = parsePercentage(sender, args[1]);
+        if (parsed == null) {
             return;
         }
-        // Both ends are inclusive: 0 and 99 pass, while -1 and 100 are refused.
-        if (percentage < 0 || percentage > 99) {
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Invalid percentage given, must be between 0 and 99");
-            return;
-        }
+        int percentage = parsed;
 
         String mineName = args[2];
 
@@ -69,25 +82,34 @@
             // Only mines in the active-mines map are changed; with none active, the loop does
             // nothing and the confirmation is still sent.
             for (Mine mine : mineManager.getActiveMines().values()) {
-                mine.getResetManager().setUsePercentage(true);
-                mine.getResetManager().setPercentageReset(percentage);
+                applyPercentage(mine, percentage);
             }
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Mine percentages has been set to " + percentage + "% for all mines");
+            reply(sender, "Mine percentages has been set to " + percentage + "% for all mines");
             return;
         }
 
 
         Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
         if (mine != null) {
-            // Percentage use is always switched on together with the value, whatever the mine had
-            // before.
-            mine.getResetManager().setUsePercentage(true);
-            mine.getResetManager().setPercentageReset(percentage);
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Mine percentages has been set to " + percentage + "% for mine " + mineName);
+            applyPercentage(mine, percentage);
+            reply(sender, "Mine percentages has been set to " + percentage + "% for mine " + mineName);
         } else {
-            sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + mineName + " does not exist.");
+            reply(sender, "The mine " + mineName + " does not exist.");
         }
 
 
     }
+
+    /**
+     * Turns percentage-based resets on for the mine and stores the new threshold. Percentage use is
+     * always switched on together with the value, whatever the mine had before.
+     */
+    private void applyPercentage(Mine mine, int percentage) {
+        mine.getResetManager().setUsePercentage(true);
+        mine.getResetManager().setPercentageReset(percentage);
+    }
+
+    private void reply(CommandSender sender, String text) {
+        sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + text);
+    }
 }
